In the public numbering rule reference list, the rule for showing "其它" when a workflow type has no name is written out twice, with different conditions. One copy catches only empty names, while the other also catches the text "null". Anyone changing the label or the condition has to find and align both. The rule should exist once, with the list showing exactly what it shows today.

The type name shown for a workflow row currently passes through two fallbacks. While filling typeMap, the code replaces an empty typename with label 55634. Later, for each row, it looks the name up by typeid and applies label 55634 again if the result is empty or equals the text "null". The two calls to SystemEnv.getHtmlLabelName carry the same id, language, tenant and default text, but their conditions differ, so a reader has to work out which of them decides the outcome.

The row-level check decides it. It has to exist, because a row can carry a typeid for which typeMap has no entry, and it accepts everything the earlier check accepts. That makes the first fallback redundant: if typeMap keeps the name as it was loaded, an empty or null name reaches the row check and gets the label there. Keeping the fallback in the map step instead would not work, since that step never sees a typeid the type query did not return. So I keep the row rule and drop the other one. I also move the surviving rule into a small private method, getDisplayTypeName, so that the loop only assembles the row and the label condition has a name and a single home.

Take a type with typeid 7 and typename "". Today typeMap holds "其它" for "7" (assuming the label resolves to its default text), and the row check lets that through. Afterwards typeMap holds "" for "7", the method finds it empty, and the row still shows "其它". With typename "HR" both versions store and show "HR". A typeid of 9 with no entry gives null from the map and ends up with the label both before and after.

Null deserves a second look, because typeMap can now contain null values. It is a HashMap, so that is allowed, and get returns null for a stored null just as it does for a missing key; both cases want the same label. The text "null" is stored unchanged today and is still caught at the row. The cast of typename to String stays in the map step, so a value of another type fails in the same place. The typeid key is built exactly as before. One small cost moves: several rows sharing one unnamed type now each fetch the label, where previously it was fetched once for that type. Rows with an unknown typeid already work that way, so I accept it for the simpler flow.

MarkDefServiceImpl builds the command with params and user and runs it through the executor, and nothing about that changes. A test should pin the typeName of rows whose type is named, has an empty name, has a null name, is named with the text "null", or is absent from the type query, and should check that typeId is untouched in each case.

@@ -130,13 +130,9 @@
             if (workflowIdList.size() > 0) {
                 List<Map<String, Object>> publicWorkflowTypeInfo = this.markReservedDao.getPublicWorkflowTypeInfo(workflowIdList, this.user.getLanguageId(), this.user.getTenantKey());
                 Map<String, String> typeMap = new HashMap<>();
-                // 类型名为空时显示“其它”
-                publicWorkflowTypeInfo.forEach(item -> {
-                    // Builds a lookup from typeid (as a String) to type name; an empty name is
-                    // replaced by the localized label 55634.
-                    String typeNameValue = StringUtils.isEmpty((String) item.get("typename")) ? SystemEnv.getHtmlLabelName(55634L, this.user.getLanguageId(), this.user.getTenantKey(), "其它") : (String) item.get("typename");
-                    typeMap.put(item.get("typeid") + "", typeNameValue);
-                });
+                // Builds a lookup from typeid (as a String) to the type name as loaded; an empty
+                // name is kept here and replaced when the row is built.
+                publicWorkflowTypeInfo.forEach(item -> typeMap.put(item.get("typeid") + "", (String) item.get("typename")));
 
                 // Only workflows whose ids were collected above, and that match workflowName, come
                 // back as rows.
@@ -150,14 +146,8 @@
                         dataMap.put("workflowName", item.get("workflowname") + "");
 
                         String typeid = String.valueOf(item.get("typeid"));
-                        String typeName = typeMap.get(typeid);
-                        // A typeid absent from the lookup, or stored as the text "null", falls
-                        // back to the same localized label 55634.
-                        if (StringUtils.isEmpty(typeName) || "null".equals(typeName)) {
-                            typeName = SystemEnv.getHtmlLabelName(55634L, this.user.getLanguageId(), this.user.getTenantKey(), "其它");
-                        }
                         dataMap.put("typeId", typeid);
-                        dataMap.put("typeName", typeName);
+                        dataMap.put("typeName", getDisplayTypeName(typeMap.get(typeid)));
                         dataMapList.add(dataMap);
                     }
                 }
@@ -171,4 +161,16 @@
         editTableEntity.setTotal(dataMapList.size());
         return editTableEntity;
     }
+
+    /**
+     * 类型名为空时显示“其它”
+     * A name that is null (typeid absent from the lookup), empty, or the text "null" is replaced by
+     * the localized label 55634; any other name is returned as it is.
+     */
+    private String getDisplayTypeName(String typeName) {
+        if (StringUtils.isEmpty(typeName) || "null".equals(typeName)) {
+            return SystemEnv.getHtmlLabelName(55634L, this.user.getLanguageId(), this.user.getTenantKey(), "其它");
+        }
+        return typeName;
+    }
 }
